Each packet that goes through encrypt or decrypt comes back in a newly allocated array, so a caller that already holds the packet in its own send or receive buffer has to copy the result back and discard the array. Please let callers have the result written straight into an array they supply, through encryptInto and decryptInto, each taking the input array, offset and length, then the output array and offset. The output may be the input array, even with overlapping ranges. A range that does not fit must raise CSSException without disturbing the stream. encrypt and decrypt must behave as before.

Today the only ways to process a packet are encrypt and decrypt, and both hand back an array. Inside the lock, the shared helper allocates a fresh array of len bytes for every call and returns it. If no session key has been imported, the data still comes back as a copy. There is no way to say where the result should go.

That is awkward because of the cipher this class uses. ARCFOUR output has exactly the length of its input, as the comment beside the allocation already says, so nothing about the algorithm calls for a second array. A connection that assembles a packet behind a header in one buffer could have the body transformed where it lies. Instead it gets a separate array, copies it back to the same position and leaves the array to the garbage collector, once per packet in each direction.

I want two public methods, encryptInto and decryptInto, that take the output array and offset from the caller. Changing encrypt and decrypt themselves is not an option: they return byte[] and existing callers may rely on getting an array of their own. Overwriting the input silently would be worse still, since a caller may want to keep its plain data. Separate names also make it obvious at the call site that an array belonging to the caller is about to be written.

The core of the work is a private helper that first moves the input range to the output position with System.arraycopy and then runs the cipher over the output range in place. I prefer that to passing the two arrays directly to Cipher.update. When both ranges lie in one array and the output starts a few bytes later, a byte-by-byte cipher can overwrite input it has not read yet. Cipher.update is documented as copy-safe, but I would rather not depend on every provider honouring that for shifted ranges. System.arraycopy is specified to behave as if it went through a temporary array, and after the move input and output start at the same byte, which is the easy case for a stream cipher.

Moving first also settles the error behaviour. Each direction keeps one cipher for the whole connection, so a call that consumed key stream and then failed would leave every later packet unreadable to the other side. System.arraycopy checks both ranges before it copies anything, so a wrong offset or a short output array fails before the cipher is touched. The helper turns that failure into a CSSException with the code for the direction, the way the present helper treats its own failures. If the cipher itself were to fail after the move, the output range would hold unprocessed data, so the documentation has to say that its content is undefined after an exception.

Take a 20-byte buffer with a 4-byte header and 16 bytes of body. At present encrypt(buf, 4, 16) returns a new 16-byte array, and the caller must copy it back to position 4. With the new method, encryptInto(buf, 4, 16, buf, 4) leaves the encrypted body in positions 4 to 19 and does not touch positions 0 to 3. The bytes are the same ones encrypt would give at that point in the stream.

Now suppose the body sits at the start and has to move up to make room for the header: encryptInto(buf, 0, 16, buf, 4). The ranges share positions 4 to 15, the move copes with that, and the cipher then runs over positions 4 to 19. With an output offset of 8 in the same buffer the range would end at 24, past the 20 bytes available, so the move throws, the caller sees a CSSException, and the key stream stays where it was.

Both forms must use the same cipher object and the same lock. A caller may mix them, for example encrypt for one packet and encryptInto for the next, and the stream has to continue across the two. The new helper therefore synchronizes on the cipher just as the present one does, and I extend the comment at the existing lock to say so. The move stays outside the lock, because it only touches arrays the caller owns for the duration of the call. With a null cipher the helper does the move alone, which matches the plain copy that callers get before the key arrives.

The existing helper keeps its code, so results and errors from encrypt and decrypt do not shift. The comments on the file, the class and the cipher fields need to mention the new methods, since they describe how data passes through and who reads the fields. The connection class creates this object with the no-argument constructor, which is unaffected. Its field is probably declared with a more general type, so whether it can call the new methods directly still has to be checked when someone adopts them.

A test should give two instances the same key pair and session key and compare encryptInto with encrypt packet by packet, for a separate output, the same position, and a range shifted up and down. It should mix both forms on one instance, check that bytes outside the output range stay untouched, and run both methods before any key is imported. The most valuable case is a rejected range followed by a valid packet: that packet must still match the one from an instance that never saw the bad call.

@@ -1,9 +1,10 @@
 /*
  * Replaces RSACrypt's session key import and packet cipher with JCE Cipher objects, and inherits
  * its key pair generation and public key. importSessionKey needs init to have run first. Until it
- * succeeds, both ciphers are null and crypt passes data through as a copy. Each direction keeps
- * one stream cipher for the whole connection, so packets must go through in the order they are
- * sent or received.
+ * succeeds, both ciphers are null and data passes through as a copy. encrypt and decrypt return a
+ * new array, encryptInto and decryptInto write to an array of the caller. Each direction keeps one
+ * stream cipher for the whole connection, shared by both forms, so packets must go through in the
+ * order they are sent or received.
  */
 package com.garbeno.common.crypt;
 
@@ -17,11 +18,14 @@
  * The packet encryption done through the JCE (chosen by siebel.conmgr.jce >= 1). Same scheme and
  * key pair as RSACrypt: RSA key pair, a 32-byte session key returned with RSA/ECB/PKCS1Padding, and an
  * ARCFOUR stream per direction (key bytes 0..15 for the data sent, 16..31 for the data received).
+ * <p>
+ * The output is always as long as the input, so a packet can also be processed inside the buffer
+ * that holds it, see encryptInto and decryptInto.
  */
 public class JCECrypt extends RSACrypt {
     /**
-     * Volatile so that ciphers set in importSessionKey are seen by threads calling encrypt or
-     * decrypt. Null means no session key yet.
+     * Volatile so that ciphers set in importSessionKey are seen by threads calling encrypt,
+     * decrypt, encryptInto or decryptInto. Null means no session key yet.
      */
     protected volatile Cipher m_outCipher;
     protected volatile Cipher m_inCipher;
@@ -71,6 +75,26 @@
         return crypt(m_inCipher, data, off, len, JCAConsts.IDS_JDB_RSA_DECRYPT);
     }
 
+    /**
+     * Encrypts len bytes of data from off and writes them to out from outOff. Continues the same
+     * stream as encrypt, so the two can be mixed from packet to packet.
+     * <p>
+     * out may be the same array as data, and the two ranges may overlap. If a range does not fit
+     * its array, the call fails before the stream moves. After an exception the content of the
+     * output range is undefined.
+     */
+    public void encryptInto(byte[] data, int off, int len, byte[] out, int outOff) throws CSSException {
+        cryptInto(m_outCipher, data, off, len, out, outOff, JCAConsts.IDS_JDB_RSA_ENCRYPT);
+    }
+
+    /**
+     * Decrypts len bytes of data from off and writes them to out from outOff. Continues the same
+     * stream as decrypt; the arrays follow the rules given for encryptInto.
+     */
+    public void decryptInto(byte[] data, int off, int len, byte[] out, int outOff) throws CSSException {
+        cryptInto(m_inCipher, data, off, len, out, outOff, JCAConsts.IDS_JDB_RSA_DECRYPT);
+    }
+
     private static byte[] crypt(Cipher cipher, byte[] data, int off, int len, int errCode) throws CSSException {
         if (cipher == null) {
             byte[] out = new byte[len];
@@ -79,6 +103,7 @@
         }
         try {
             // update advances the stream state, so calls on one direction must not interleave.
+            // cryptInto takes the same lock.
             synchronized (cipher) {
                 byte[] out = new byte[len];
                 // ARCFOUR output has the input's length, so exactly len bytes fill out.
@@ -90,4 +115,23 @@
             throw new CSSException(errCode, e.toString());
         }
     }
+
+    private static void cryptInto(Cipher cipher, byte[] data, int off, int len, byte[] out, int outOff,
+            int errCode) throws CSSException {
+        try {
+            // arraycopy handles overlapping ranges, and it checks both ranges before the stream
+            // state moves.
+            System.arraycopy(data, off, out, outOff, len);
+            if (cipher != null) {
+                synchronized (cipher) {
+                    // Input and output now start at the same byte, so no input is overwritten
+                    // before it is read.
+                    cipher.update(out, outOff, len, out, outOff);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new CSSException(errCode, e.toString());
+        }
+    }
 }
